The callback that turns a numeric kind into a configuration action is much harder to read than its job warrants. Every branch repeats the same ceremony around one dispatch, the skip action is spelled out twice for kinds 0 and 3, and kind 7, which callers really pass, is only served by the catch-all, as if it were a mistake. Please make the mapping readable at a glance, with the skip action described once and 7 acknowledged as a proper kind in code and comments. What each kind dispatches, unknown values included, must stay exactly the same.

The whole job of this callback is a small table: a number goes in, one configuration action goes to the dispatcher, and Unit comes back. The present switch does that correctly, but it hides the table. Each branch copies the viewModel field into its own numbered local, copies the action into another local, dispatches, and returns. The numbered names run from viewModel to viewModel8 purely because all the branches share one switch scope, and none of them carries information. Somebody checking what kind 5 does reads three statements to learn one fact.

The skip action makes it worse. Kinds 0 and 3 both build a SkipConfigurationWithRFCT with false, 1 and null and dispatch it, in two separate blocks. A comment in the second block has to explain that the two behave identically, which is a sign that the code should say so itself. If the arguments ever change in one block and not the other, that comment quietly becomes wrong and the two kinds drift apart.

The third awkward point is kind 7. The comments treat 0 to 6 as the real range and put everything else on the default branch. Yet the program constructs this callback with 7 right next to one constructed with 6, so 7 is a deliberate choice and not a stray number. Nothing in the switch tells a reader that. Someone tightening the default branch, for instance to reject unknown values, could break a live use without noticing.

I want each branch to be a single dispatch call on the viewModel field followed by the return. The field is final, so reading it directly gives the same dispatcher that the local copy gives. The order of evaluation does not move either: the dispatcher reference is read first, then the action is obtained, then dispatch runs. The action handed over keeps its concrete class in each call, so the same dispatch method is chosen as now, whether or not that method has overloads.

I considered choosing the action first and having one shared dispatch at the bottom. That needs a variable of whatever type all these actions have in common, and I would have to check what dispatch accepts before naming it. It would also collapse the calls to one static type, which is a riskier step than this clean-up deserves. I also thought about replacing the integer with an enum, but the constructor takes an int and the field is a public int, so that would disturb callers for no gain in behaviour. Keeping the switch and making it terse gets the readability without either cost.

For the skip action, labels 0 and 3 share one branch. It still constructs a new SkipConfigurationWithRFCT on each invocation; I am not turning it into a held instance, because the other actions come from a shared INSTANCE and this one does not, and that difference should survive. One comment there is enough to explain it. Taking kind 3 as an example: today it enters its own block, builds the action with false, 1, null, dispatches it and returns Unit. Afterwards it enters the branch it shares with kind 0, builds the action with the same three arguments, dispatches it and returns Unit.

Kind 7 gets its own label stacked directly on the default branch. Today 7 matches no label, lands on default and dispatches ConfigurationActionY. Afterwards it matches its label and reaches the same dispatch of ConfigurationActionY. A value such as 9 or -1 still matches nothing, still goes to default, and still produces ConfigurationActionY. I am deliberately not rejecting unknown values, since the constructor's documentation promises that they are accepted and changing that would be a different decision with its own consequences.

The wording around the code has to follow. The opening description lists 0 to 6 and lumps 7 with every other value; it should name 7 as the kind for ConfigurationActionY and say that anything else, negatives included, acts the same way. The constructor's note about values outside 0 to 6 should speak of 0 to 7, while its example with kind 9 remains correct. The comment on the kind field is a good spot for the assigned range, because that is where a reader looking at the number will land. No import has to change, since every action class is still used.

A test worth having would invoke the callback for each kind from 0 to 7 plus 9 and -1 against a recording dispatcher, checking that exactly one action arrives, that it has the expected class, and that the result is Unit. For 0 and 3 it should also invoke the same callback twice and check that two distinct skip instances arrive. Those expectations hold for the current switch as much as for the shorter one, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -2,8 +2,8 @@
  * Wraps a configuration dispatcher in a no-argument callback whose kind, fixed at construction,
  * picks one configuration action to dispatch each time it is invoked. Kinds 0 and 3 dispatch a new
  * SkipConfigurationWithRFCT, 1 ConfigurationActionC, 2 ConfigurationActionR, 4
- * ConfigurationActionD, 5 ConfigurationActionE, 6 ConfigurationActionZ, and every other value,
- * negatives included, ConfigurationActionY. Invoking returns Unit once dispatch returns, and
+ * ConfigurationActionD, 5 ConfigurationActionE, 6 ConfigurationActionZ and 7 ConfigurationActionY.
+ * Any other value, negatives included, acts as 7. Invoking returns Unit once dispatch returns, and
  * nothing from the dispatcher is passed back.
  */
 package com.norvezo.syvivik.activity.hardware;
@@ -21,12 +21,12 @@
 
 public final class ConfigurationActions implements Function0 {
     public final ConfigurationDispatcher viewModel;
-    // Selects which action this callback dispatches
+    // Selects which action this callback dispatches; 0 to 7 are assigned, the rest act as 7
     public final int kind;
 
     /**
-     * The kind is not checked, so a value outside 0 to 6 is accepted and later falls to the
-     * default branch; for example, kind 9 dispatches ConfigurationActionY.
+     * The kind is not checked, so a value outside 0 to 7 is accepted and later acts as kind 7;
+     * for example, kind 9 dispatches ConfigurationActionY.
      */
     public ConfigurationActions(ConfigurationDispatcher viewModel, int kind) {
         this.kind = kind;
@@ -38,49 +38,31 @@
 
         switch (kind) {
             case 0:
-                ConfigurationDispatcher viewModel = this.viewModel;
-                // A fresh SkipConfigurationWithRFCT is built on every call with the same
-                // constructor arguments, while the other branches pass the shared INSTANCE of
-                // their action.
-                SkipConfigurationWithRFCT skipConfigurationWithRFCT = new SkipConfigurationWithRFCT(false, 1, null);
-                viewModel.dispatch(skipConfigurationWithRFCT);
+            case 3:
+                // The skip action is built fresh on every call, while the other branches pass the
+                // shared INSTANCE of their action.
+                viewModel.dispatch(new SkipConfigurationWithRFCT(false, 1, null));
                 return Unit.INSTANCE;
             case 1:
-                ConfigurationDispatcher viewModel2 = this.viewModel;
-                ConfigurationActionC configurationActionC = ConfigurationActionC.INSTANCE;
-                viewModel2.dispatch(configurationActionC);
+                viewModel.dispatch(ConfigurationActionC.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                ConfigurationDispatcher viewModel3 = this.viewModel;
-                ConfigurationActionR configurationActionR = ConfigurationActionR.INSTANCE;
-                viewModel3.dispatch(configurationActionR);
-                return Unit.INSTANCE;
-            case 3:
-                ConfigurationDispatcher viewModel4 = this.viewModel;
-                // Same action and arguments as kind 0, so these two kinds behave identically.
-                SkipConfigurationWithRFCT skipConfigurationWithRFCT2 = new SkipConfigurationWithRFCT(false, 1, null);
-                viewModel4.dispatch(skipConfigurationWithRFCT2);
+                viewModel.dispatch(ConfigurationActionR.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                ConfigurationDispatcher viewModel5 = this.viewModel;
-                ConfigurationActionD configurationActionD = ConfigurationActionD.INSTANCE;
-                viewModel5.dispatch(configurationActionD);
+                viewModel.dispatch(ConfigurationActionD.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                ConfigurationDispatcher viewModel6 = this.viewModel;
-                ConfigurationActionE configurationActionE = ConfigurationActionE.INSTANCE;
-                viewModel6.dispatch(configurationActionE);
+                viewModel.dispatch(ConfigurationActionE.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                ConfigurationDispatcher viewModel7 = this.viewModel;
-                ConfigurationActionZ configurationActionZ = ConfigurationActionZ.INSTANCE;
-                viewModel7.dispatch(configurationActionZ);
+                viewModel.dispatch(ConfigurationActionZ.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches every kind not matched above, so each call dispatches exactly one action.
+            case 7:
+            // Unassigned kinds join 7 here, so each call dispatches exactly one action whatever
+            // value the callback was built with.
             default:
-                ConfigurationDispatcher viewModel8 = this.viewModel;
-                ConfigurationActionY configurationActionY = ConfigurationActionY.INSTANCE;
-                viewModel8.dispatch(configurationActionY);
+                viewModel.dispatch(ConfigurationActionY.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
